Dragging the fuel consumption dial is jumpy. If the finger runs past the top of the scale into the open gap below the dial, the needle leaps straight to the other end, so a user reaching for a high threshold can end up at zero. Touches near the centre also throw the needle around, because a tiny move there changes the angle a lot. Inside a scrolling page, the container can also steal a drag that has started. Dragging should stop the needle at the end it ran into until the finger comes back along the scale. Touches close to the centre should leave the value alone, and a drag that has started on the dial should stay with the dial.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Every event is turned into an angle around the view's centre with atan2, then into degrees past START_ANGLE. A point in the 90 degree gap below the dial goes to whichever end is nearer, with the split at 315 past the start, straight below the centre. The value is then set without animation. Each event is judged on its own, with no memory of where the finger was a moment earlier. That is fine for a single tap, but wrong for a drag.

Take the user who drags the needle to the maximum and keeps going a little. Their finger slides just left of straight down, at a canvas angle of about 100 degrees. That gives past = (100 - 135 + 720) % 360 = 325. Since 325 is beyond 315, the present code sets past to 0 and the value drops from 50 to 0 in one move event. If they continue round to nine o'clock, the angle is 180 and past is 45, so the value climbs back to about 8.3. The needle has crossed the whole gap, which on a physical dial would be impossible. The user sees the threshold they aimed for vanish.

The second weakness is the centre. On a 200 pixel square view, a touch at (105, 102) is only about five pixels from the middle. Its angle is atan2(2, 5), about 21.8 degrees, so past is about 246.8 and the value is about 45.7. Moving the finger a few pixels the other way can give an entirely different number. Near the hub the angle is meaningless, yet the code acts on it.

The third weakness is the parent. The dial sits on a settings page that is probably scrollable. Nothing stops the parent from intercepting a vertical drag along the left or right side of the ring and turning it into a scroll halfway through the gesture.

All three belong in the touch handling, so that is where the work goes. I split it in two. onTouchEvent keeps the role of deciding which events start, continue and end a drag. A new private trackTouch method turns one point into a value. Between events, the view has to remember where the drag last was on the scale. I keep that as mLastPast, the clamped degrees past the start for the last accepted point. It is -1 when there is none yet, which happens at the start of a gesture or while the finger has only been inside the dead zone.

The core rule for a move is about which way is shorter round the circle. If the new past lies in the gap, or the direct distance between the new past and mLastPast is more than 180 degrees, then the short way round between the two points runs through the gap. The finger has therefore wrapped. In that case the needle stays at the end the drag was nearer to: the maximum if mLastPast was above half the sweep, the minimum otherwise. Once pinned at an end, mLastPast becomes exactly 0 or 270. When the finger comes back onto the scale near that end, the distance is small again and the needle follows.

I considered a simpler threshold of half the sweep, 135 degrees, for detecting a leap, but it misfires on a fast flick. Going from 100 to 250 past the start in one event is a legitimate move of 150 degrees that never touches the gap. With 135 as the limit, that move would snap the needle to the minimum. The 180 degree test looks only at whether the shorter arc crosses the gap, which is what actually matters. With mLastPast at 100 and a new past of 250, the direct distance is 150. That is under 180, so the point is accepted and the value becomes about 46.3.

The first point of a drag has no history, so it keeps today's nearer-end rule. A tap in the gap still lands on the end it is closer to, and single taps behave as they do now. Re-running the example under the new lines: the drag reaches 270, the finger moves to past 325, and because that lies in the gap and mLastPast is above 135, the value stays at 50. At nine o'clock past is 45, and the direct distance from 270 is 225. That is more than 180, so the value stays at 50 until the finger comes back round the right side of the scale.

For the centre I add a dead zone whose radius is a fixed fraction of the shorter side, 0.15 as a constant next to the angles. It scales with the view, and on the 200 pixel example it is 30 pixels. A point inside it returns without touching mValue or mLastPast, so the touch at (105, 102) no longer moves the needle at all. If a gesture starts in the hub and then moves out, its first point outside still sees mLastPast at -1 and is treated like a fresh tap. I would rather have that than force a pinned end out of nothing. Tapping the centre no longer changes the value, which is the intended difference.

On ACTION_DOWN I reset mLastPast and ask the parent not to intercept, guarding against a missing parent. On ACTION_UP and ACTION_CANCEL I reset mLastPast and release the parent. These two still end in super.onTouchEvent as they do today, so any click handling a caller might have set up on the view behaves as before. ACTION_DOWN still returns true, and I keep the comment explaining why next to that return. Values still go through setValue with animate false, so a touch still sets the chosen and drawn value together, as the comment at the top of the file promises. I extend that comment and the class javadoc to say the needle no longer leaps across the gap.

The settings page sets the dial with setData and later reads getValue, rounding it to an integer. Neither path goes through touch handling, so both keep their results. GasCheckMergeTripView extends this class with its own range, probably in minutes. It inherits the new drag behaviour, which suits any dial on this scale, since the rule works in degrees rather than in values. mMin and mMax only enter in the final conversion, which is unchanged.

One edge remains. If setData is called in the middle of a drag, mLastPast still holds the drag's last position, and the next move is judged against it rather than against the new value. The finger is on the dial at that moment, so following the finger is the better outcome, and I leave it.

A test should feed a view of known size a down event at the right of the centre, giving about 41.7 as today. Moves then climb to the top end, dip into the gap, and continue round to nine o'clock. The value must stay at the maximum throughout. A second case starts near the minimum and moves into the gap past the split, and must stay at the minimum. A third taps within the dead zone and checks that getValue is unchanged. A fourth moves from 100 to 250 past the start in one event and checks that the value follows. A single tap in the gap must still go to the nearer end.

@@ -2,7 +2,8 @@
  * Turns touches and setter calls into a value from mMin to mMax and draws it as a filled arc, a
  * needle and a rounded number. mValue holds the chosen value and mShown what is drawn, so an
  * animation can move the needle while getValue already reports the target; touches set both at
- * once.
+ * once. A drag remembers where it last was, so the needle never leaps across the gap below the
+ * dial, and touches right at the centre leave the value alone.
  */
 package com.belnoro.obd.widget;
 
@@ -19,11 +20,17 @@
 
 /**
  * Dial for picking the instant fuel consumption alarm threshold (0 to 50 L/100 km): the needle
- * follows the finger over a 270 degree scale, and getValue reads where it stands.
+ * follows the finger over a 270 degree scale, stopping at an end instead of jumping to the other
+ * one when the finger slips into the gap below, and getValue reads where it stands.
  */
 public class GasCheckView extends View {
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP_ANGLE = 270;
+	/**
+	 * Radius of the dead zone around the centre, as a fraction of the shorter side; touches inside
+	 * it leave the value alone because their angle swings wildly with tiny moves.
+	 */
+	private static final float HUB_FRACTION = 0.15f;
 	private final float mMin;
 	private final float mMax;
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +45,11 @@
 	/** Where the needle is drawn; trails mValue while it swings. */
 	private float mShown;
 	private ValueAnimator mAnimator;
+	/**
+	 * Degrees past the start of the scale for the last accepted touch of the current drag, or -1
+	 * before the drag has reached a point outside the dead zone.
+	 */
+	private double mLastPast = -1;
 
 	public GasCheckView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0, 50);
@@ -101,28 +113,66 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		// Returning true for ACTION_DOWN is what makes the view receive the following ACTION_MOVE
-		// events.
+			// A new drag: forget where the last one ended, so its first point may pick either end
+			// of the gap.
+			mLastPast = -1;
+			// Keeps a surrounding scroll container from taking the gesture over once the finger
+			// starts moving along the ring.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			trackTouch(event.getX(), event.getY());
+			// Returning true for ACTION_DOWN is what makes the view receive the following
+			// ACTION_MOVE events.
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// With the y axis pointing down, atan2 gives canvas angles from -180 to 180, 0 at
-			// three o'clock and growing clockwise.
-			double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-					event.getX() - getWidth() / 2f));
-			// Degrees past the start of the scale, clockwise; the gap below the dial goes to the
-			// nearer end.
-			double past = (angle - START_ANGLE + 720) % 360;
-			// The gap runs from 270 to 360 past the start; touches up to its middle (315, straight
-			// below the centre) go to the maximum, touches beyond it to the minimum.
+			trackTouch(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastPast = -1;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return super.onTouchEvent(event);
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Turns a touch at (x, y) into a value. Within a drag the needle never crosses the gap below
+	 * the dial: it stays at the end it ran into until the finger comes back along the scale.
+	 * Touches inside the dead zone around the centre change nothing.
+	 */
+	private void trackTouch(float x, float y) {
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		float hub = Math.min(getWidth(), getHeight()) * HUB_FRACTION;
+		if (dx * dx + dy * dy < hub * hub) {
+			return;
+		}
+		// With the y axis pointing down, atan2 gives canvas angles from -180 to 180, 0 at three
+		// o'clock and growing clockwise.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		// Degrees past the start of the scale, clockwise.
+		double past = (angle - START_ANGLE + 720) % 360;
+		if (mLastPast < 0) {
+			// The first point of a drag. The gap runs from 270 to 360 past the start; touches up to
+			// its middle (315, straight below the centre) go to the maximum, touches beyond it to
+			// the minimum.
 			if (past > SWEEP_ANGLE) {
 				past = past > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
 			}
-			// Example: a touch straight right of the centre has angle 0, so past = (0 - 135 + 720)
-			// % 360 = 225 and the value is 50 * 225 / 270, about 41.7.
-			setValue((float) (mMin + (mMax - mMin) * past / SWEEP_ANGLE), false);
-			return true;
-		default:
-			return super.onTouchEvent(event);
+		} else if (past > SWEEP_ANGLE || Math.abs(past - mLastPast) > 180) {
+			// The finger is in the gap, or the shorter way round from the last point runs through
+			// it: stay at the end the drag was nearer to.
+			past = mLastPast > SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
 		}
+		mLastPast = past;
+		// Example: a first touch straight right of the centre has angle 0, so past = (0 - 135 +
+		// 720) % 360 = 225 and the value is 50 * 225 / 270, about 41.7.
+		setValue((float) (mMin + (mMax - mMin) * past / SWEEP_ANGLE), false);
 	}
 
 	@Override
